The Cox regression column can only hold the raw regression coefficient. Many people read survival results as hazard ratios, so today they must exponentiate every value themselves. Please let the code that computes the column ask for hazard ratios instead, with the same p-values beside them. Such a column should be named "Cox HR" rather than "Cox coef", should still be a hazard ratio column after saving and reloading, and should not be taken for the coefficient column of the same attribute and samples. Existing calls, names and saved columns must keep working as they do now.

CoxRegressionColumn has one thing to offer: the coefficient from a Cox test, one value per probe row. computeCoefficients takes only the attribute column name, and the values it puts in the first entry are coefs.copyData() as they stand. The heading says the same, since getBaseName always returns the column name followed by " Cox coef". Nothing in the class can express any other view of the result.

That is awkward because the coefficient is a log hazard ratio. A reader who wants to say that the hazard doubles per unit of a row's value has to exponentiate in their head or in another tool. The conversion is trivial arithmetic, but it belongs where the numbers are produced, because the heading and the saved form have to agree with the numbers.

Take an attribute called "time" and three rows whose coefficients come out as 0.7, 0 and -0.7. At present the first entry holds exactly those values under "time Cox coef", and there is no way to get anything else. With hazard ratios asked for, the same rows give about 2.01, 1 and about 0.50 under "time Cox HR". Without that request, the new code still gives 0.7, 0 and -0.7 under the old heading.

The choice has to be an argument to the computation, and I want the existing one-argument method to stay. The sample factor panel calls it with just a column name and uses the returned pair, so it must go on compiling and getting coefficients. I therefore add a second form that takes a boolean hazardRatio, and let the old form delegate to it with false. The panel can offer the choice later, and nothing forces it to do so now.

Returning both columns from every call would be the other obvious route, but the return type is a pair of the coefficient column and the p-value column. A third entry would break the caller, and it would put an extra column in front of people who did not ask for it. Swapping the coefficient for the ratio outright is worse still, because it would silently change the meaning of the numbers people already get.

A separate column class for hazard ratios would also work in principle. The store rebuilds this column by passing an Element to its constructor, and it probably picks the class from the type name, so a new class would need a matching branch there. The two kinds share the attribute, the samples, the details title and the whole computation. A flag on the existing class covers the difference with far less repetition.

The flag has to survive saving. writeDetails stores only the attribute name today, so a reloaded ratio column would come back calling itself "Cox coef" while presumably still carrying ratios, which is a misleading result. I write an extra attribute, and only when the flag is set, so the details written for a coefficient column are the same as before. An older release that opens a project with a ratio column would ignore the extra attribute and label it as a coefficient. I accept that, because the alternative is a new type that such a release may not know at all.

Reading is simple because Element.getAttribute returns an empty string for an attribute that is absent, and Boolean.parseBoolean turns that into false. Every column saved so far therefore loads as a coefficient column with no special case. A stored "true" gives back the ratio column. The comment on that constructor speaks of a single attribute, so it needs to mention both and say what absence means.

isSameAs compares the attribute name and the sample list. Left alone, it would call a coefficient column and a ratio column for "time" on the same samples equal, and whatever relies on that check could drop or replace one with the other. Comparing the flag as well keeps them apart. Two ratio columns for the same attribute and samples still count as the same, which is what a repeated computation should give. The header comment describes this rule, so it changes too.

The p-values need no conversion. Testing whether the coefficient is 0 is the same question as testing whether the ratio is 1, so the second entry is built from pvalues.copyData() in both cases. Asking for both views of one attribute produces two p-value columns with the same name and samples. How the surrounding code treats that repeat still has to be checked, though running the same computation twice should already raise the same situation today.

I do the conversion once, on the finished array, in a small helper. That leaves the row loop filling its lists as before and keeps the position of each value aligned with matrix.rowKeys(). Math.exp maps NaN to NaN, so a row without a usable coefficient stays recognisable. A very large coefficient, say 800, becomes infinity, and a very negative one becomes 0. I leave those alone, since clamping would invent a number, and the coefficient column is there for anyone who needs the finite value.

Tests should pin the conversion and the identity of the column. For one data set, each first-entry value with the flag set should equal Math.exp of the value without it, the p-values should match, and the one-argument call should equal the call with false. A ratio column written to XML and read back should still give "time Cox HR", while an element with no flag should give "time Cox coef". Finally, isSameAs should be false between the two kinds in both directions and true between two ratio columns with equal samples.

@@ -2,9 +2,10 @@
  * Computed column that holds, for each probe row, the Cox regression coefficient of the row's
  * values against a numeric sample attribute and a per-sample status. computeCoefficients gathers
  * the usable samples, runs one Cox test per row, and returns this coefficient column paired with a
- * matching p-value column. Instances are rebuilt from XML through the Element constructor, which
- * reads the attribute that writeDetails stores. isSameAs treats two columns as the same only when
- * both the attribute name and the sample list match.
+ * matching p-value column. When hazard ratios are asked for, the column holds exp(coefficient)
+ * instead. Instances are rebuilt from XML through the Element constructor, which reads the
+ * attributes that writeDetails stores. isSameAs treats two columns as the same only when the
+ * attribute name, the kind of value and the sample list all match.
  */
 package bd.norvitia.ui.results.computedcolumns;
 
@@ -28,21 +29,31 @@
 public class CoxRegressionColumn extends ComputedColumn {
     public static final String TYPE_NAME = "coxregression";
     private static final String COLUMN_ATTRIBUTE = "column";
+    private static final String HAZARD_RATIO_ATTRIBUTE = "hazardratio";
 
     private String column;
 
-    private CoxRegressionColumn(String column, List<String> sampleLabels) {
+    /**
+     * True if the values are hazard ratios, exp(coefficient), and false if they are coefficients.
+     */
+    private boolean hazardRatio;
+
+    private CoxRegressionColumn(String column, boolean hazardRatio, List<String> sampleLabels) {
         super(sampleLabels);
         this.column = column;
+        this.hazardRatio = hazardRatio;
     }
 
     /**
-     * Reads back the attribute written by writeDetails, so saving and reloading keeps the column
-     * name.
+     * Reads back the attributes written by writeDetails, so saving and reloading keeps the column
+     * name and the kind of value. An element without the hazard ratio attribute is a coefficient
+     * column.
      */
     public CoxRegressionColumn(Element element) {
         super(element);
         column = element.getAttribute(COLUMN_ATTRIBUTE);
+        // getAttribute returns "" for a missing attribute, which parses as false.
+        hazardRatio = Boolean.parseBoolean(element.getAttribute(HAZARD_RATIO_ATTRIBUTE));
     }
 
     @Override
@@ -53,11 +64,15 @@
     @Override
     protected void writeDetails(Document document, Element element) {
         element.setAttribute(COLUMN_ATTRIBUTE, column);
+        // Written only when set, so coefficient columns keep their stored form.
+        if (hazardRatio) {
+            element.setAttribute(HAZARD_RATIO_ATTRIBUTE, Boolean.toString(hazardRatio));
+        }
     }
 
     @Override
     public String getBaseName() {
-        return column + " Cox coef";
+        return column + (hazardRatio ? " Cox HR" : " Cox coef");
     }
 
     @Override
@@ -65,6 +80,7 @@
         if (other instanceof CoxRegressionColumn) {
             CoxRegressionColumn coxRegressionColumn = (CoxRegressionColumn) other;
             return column.equals(coxRegressionColumn.column)
+                    && hazardRatio == coxRegressionColumn.hazardRatio
                     && getSamples().equals(coxRegressionColumn.getSamples());
         } else {
             return false;
@@ -80,10 +96,22 @@
     }
 
     /**
+     * Computes the plain coefficients, paired with their p-values.
+     */
+    public static Pair<ComputedColumnEntry, ComputedColumnEntry> computeCoefficients(String column) {
+        return computeCoefficients(column, false);
+    }
+
+    /**
+     * Computes one value per probe row, paired with its p-value. If hazardRatio is true, the first
+     * column holds exp(coefficient), the factor by which the hazard changes per unit of the row's
+     * value. Otherwise it holds the coefficient itself. The p-values are the same either way.
+     *
      * Values, samples, labels and flags are appended together for each kept sample, so index i
      * refers to the same sample in every list.
      */
-    public static Pair<ComputedColumnEntry, ComputedColumnEntry> computeCoefficients(String column) {
+    public static Pair<ComputedColumnEntry, ComputedColumnEntry> computeCoefficients(String column,
+            boolean hazardRatio) {
         DoubleList resultValues = new DoubleList();
         List<Sample> samples = new ArrayList<Sample>();
         List<String> sampleLabels = new ArrayList<String>();
@@ -128,10 +156,27 @@
             pvalues.add(result.second);
         }
 
-        // Pair the coefficient and p-value columns with their values
-        CoxRegressionColumn coxRegressionColumn = new CoxRegressionColumn(column, sampleLabels);
+        double[] columnValues = coefs.copyData();
+        if (hazardRatio) {
+            columnValues = toHazardRatios(columnValues);
+        }
+
+        // Pair the coefficient (or hazard ratio) and p-value columns with their values
+        CoxRegressionColumn coxRegressionColumn = new CoxRegressionColumn(column, hazardRatio, sampleLabels);
         CoxRegressionPValueColumn coxRegressionPValueColumn = new CoxRegressionPValueColumn(column, sampleLabels);
-        return Pair.of(new ComputedColumnEntry(coxRegressionColumn, matrix.rowKeys(), coefs.copyData()),
+        return Pair.of(new ComputedColumnEntry(coxRegressionColumn, matrix.rowKeys(), columnValues),
                 new ComputedColumnEntry(coxRegressionPValueColumn, matrix.rowKeys(), pvalues.copyData()));
     }
+
+    /**
+     * Turns each coefficient into its hazard ratio, in the same order. A coefficient of 0 gives a
+     * ratio of 1, and NaN stays NaN.
+     */
+    private static double[] toHazardRatios(double[] coefficients) {
+        double[] hazardRatios = new double[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            hazardRatios[i] = Math.exp(coefficients[i]);
+        }
+        return hazardRatios;
+    }
 }
